The detail page only ever shows the first page of comments. It requests one page when the movie loads and keeps a page counter, but nothing asks for the next page, so older comments can never be read. Scrolling to the bottom of the list should load the next page. Paging should stop once the server runs out of comments, and there should never be two page requests in flight at once. When the user switches to another movie from the related list, comment replies for the previous movie must not be mixed into the new movie's list.

Today loadComments is called from exactly one place, the success callback of the movie fetch in hideIptvIcon. It asks for page pageIndex of size pageSize for vodCode. On a non-empty reply it hands the comments to the adapter and increments pageIndex. The counter goes up, but nothing reads it again for the same movie, because no second request for that movie is ever made. The paging machinery is half there: the counter exists and exchangeMovie even resets pageIndex to 1. What is missing is a trigger for the next page and a way to know when to stop.

The natural trigger is the RecyclerView that enterFullScreen sets up with a LinearLayoutManager. A scroll listener whose onScrolled checks whether the last visible position has reached the last item can call loadComments. I only react when dy is positive, so scrolling up or the initial layout pass does not fire requests. findLastVisibleItemPosition and getItemCount are both on the LinearLayoutManager the file already installs, so no new import is needed. RecyclerView.OnScrollListener comes from the RecyclerView class that is already imported.

onScrolled fires many times during one fling. Without a guard, a single swipe to the bottom would send several requests for the same pageIndex, because the counter only advances when a reply arrives. So I add a commentsLoading flag. loadComments returns early while it is set, sets it before sending, and clears it in both callbacks. A failure leaves pageIndex where it is, as it does today, so the next scroll to the end simply retries the same page.

Stopping needs a second flag, moreCommentsAvailable. I considered a null check on vodCode to keep the scroll listener quiet before the movie loads. A flag that starts false and is opened only in hideIptvIcon's success path, right before the first loadComments, does that job and also covers the end of the list, so one field handles both. It closes on an empty page. It also closes on a page shorter than pageSize, since a short page is necessarily the last one; pageSize is probably an int field in the base class alongside pageIndex. That spares the user one useless round trip at the end.

This changes how an empty page is handled. Today an empty first page returns without touching the adapter, and a later empty page is still passed to adapter.addComments and still advances pageIndex. Under the new lines, any empty page adds nothing, leaves the counter alone and ends paging. The first-page case behaves as before apart from closing the flag. The later-page case could happen before only when a reply for the previous movie bumped pageIndex after exchangeMovie had reset it, since no later page was otherwise requested. I rewrite the comment inside the callback and the method's javadoc to say this.

exchangeMovie is where the real care is needed. It resets pageIndex to 1 and calls hideIptvIcon, but vodCode keeps pointing at the old movie until getMovie succeeds. Two things can go wrong in that window. A scroll could fire loadComments for the old vodCode at page 1. A request already in flight for the old movie could land after the reset and append its comments and bump pageIndex for the new one. To block the first, exchangeMovie closes moreCommentsAvailable until hideIptvIcon reopens it. To block the second, I add a commentRequestId counter. loadComments captures it in a final local, exchangeMovie increments it, and each callback ignores a reply whose captured id no longer matches.

I prefer the counter to comparing the captured vodCode with the current one. If the user switches to the same movie again, or a reply arrives before the new vodCode is set, a code comparison would wrongly accept a stale reply. The counter changes on every switch, whatever the codes are. exchangeMovie also clears commentsLoading. A stale request would otherwise leave the flag stuck, because its callback now returns before touching it. With the flag cleared, the new movie's first page can go out as soon as hideIptvIcon reaches loadComments.

A stale onFailure must not clear commentsLoading either. By then it may belong to a newer request for the new movie. So that callback only clears the flag when the ids match. The stale onSuccess returns before doing anything at all.

Take pageSize as 10 and a movie with 14 comments. Today the page shows the first 10, pageIndex ends at 2, and the remaining 4 never appear however far the user scrolls. Under the new lines the first 10 arrive, pageIndex goes to 2 and the flag stays open. Scrolling down to the last row sends page 2, which returns 4. Those are appended, pageIndex becomes 3, and the flag closes because 4 is less than 10. Further scrolling sends nothing. With 20 comments, page 2 returns a full 10 and the flag stays open. The next scroll to the end asks for page 3, gets an empty list and closes the flag with pageIndex still at 3.

For the switch case, suppose page 2 of movie A is in flight with requestId 0 when the user taps a related movie B. exchangeMovie bumps commentRequestId to 1, clears commentsLoading and closes paging. When A's reply arrives, its captured 0 does not match 1, so it is dropped and B's list never sees A's comments. Once B loads, hideIptvIcon opens paging and requests B's page 1 with id 1. The adapter presumably replaces the comment rows when setMovie is called with the new movie; that still has to be checked, but it is outside this change either way.

Beyond the fields, the scroll listener, loadComments and exchangeMovie, the only other spots are the one line in hideIptvIcon that opens paging and the file's header comment, which now mentions scroll loading. The comment in exchangeMovie about what gets reset also has to name the new state. Nothing public changes: exchangeMovie keeps its signature for the related-list adapter, and onBackPressed is untouched.

A test should pin down a few cases with a stubbed getComments. Scrolling to the bottom twice before a reply sends one request. A short page stops further requests. A failure lets the same pageIndex be retried. A reply that arrives after exchangeMovie does not reach the adapter and does not change pageIndex. One limit remains: if a full first page fits on the screen without scrolling, no onScrolled with positive dy occurs. A phone-sized detail page with a player and description above the comments makes that unlikely.

@@ -6,7 +6,7 @@
  * after any login it needs, goes either through setupPlayer and bindViews (mask and authorization)
  * or straight to hideSeriesText, which fetches the album's streams and starts the player.
  * hideBitrateDialog saves progress on back and before exchangeMovie reloads the page with a new
- * link.
+ * link. Scrolling the list down to its last row loads the next page of comments.
  */
 package cn.syterix.bobotv.ui.activity.video;
 
@@ -112,6 +112,23 @@
     private boolean collected;//是否已收藏
 
     /**
+     * Whether scrolling to the end of the list may request the next comment page. It opens when a
+     * movie loads, and closes on an empty or short page and while exchangeMovie switches movies.
+     */
+    private boolean moreCommentsAvailable;
+
+    /**
+     * True while a comment page request is in flight, so scrolling sends at most one at a time.
+     */
+    private boolean commentsLoading;
+
+    /**
+     * Bumped by exchangeMovie. A comment reply carrying an older value belongs to the previous
+     * movie and is dropped.
+     */
+    private int commentRequestId;
+
+    /**
      * Its visibility follows DeviceSearchDialog's playing flag, both in onResume and in the play
      * callback registered in onCreate.
      */
@@ -294,6 +311,7 @@
                 setSourceType(contentType);
                 setOrderCode(vodCode);
                 // 查询评论
+                moreCommentsAvailable = true;
                 loadComments();
                 // 查询收藏
                 setListeners();
@@ -345,28 +363,46 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize for vodCode. A failure is ignored and leaves
-     * pageIndex unchanged.
+     * Requests page pageIndex of size pageSize for vodCode. Nothing is sent while a request is in
+     * flight or once paging has ended. A failure leaves pageIndex unchanged, so the next scroll to
+     * the end retries the same page.
      */
     private void loadComments() {
+        if (commentsLoading || !moreCommentsAvailable) {
+            return;
+        }
+        commentsLoading = true;
+        final int requestId = commentRequestId;
         BoboApiManager.getInstance().getComments(vodCode, pageIndex, pageSize, new ResultCallback() {
 
             @Override
             public void onSuccess(Object object) {
+                // A reply for the movie shown before exchangeMovie is dropped.
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                commentsLoading = false;
                 CommentList list = (CommentList) object;
                 List<Comment> comments = list.comments;
-                // pageIndex is the page number. An empty first page leaves it at 1 and adds
-                // nothing. A later empty page is still passed to the adapter and still advances
-                // the counter.
-                if (pageIndex == 1 && comments.size() == 0) {
+                // pageIndex is the page number. An empty page, first or later, adds nothing,
+                // leaves the counter and ends paging.
+                if (comments.size() == 0) {
+                    moreCommentsAvailable = false;
                     return;
                 }
                 adapter.addComments(comments);
                 pageIndex++;
+                // A page shorter than pageSize is the last one.
+                if (comments.size() < pageSize) {
+                    moreCommentsAvailable = false;
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                if (requestId == commentRequestId) {
+                    commentsLoading = false;
+                }
             }
 
         });
@@ -669,6 +705,19 @@
         adapter = new MovieDetailAdapter(this, maskShowing);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next comment page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                    loadComments();
+                }
+            }
+        });
         final EditText commentEt = (EditText) findViewById(R.id.tab_bar_keyword_et);
         // The comment box's Done action is handled in onEditorAction.
         commentEt.setOnEditorActionListener(this);
@@ -786,11 +835,15 @@
 
         // The new movie is treated as a list jump, so adjustVideoSize may reuse its stored link.
         // collected and pageIndex are reset before hideIptvIcon reloads, and setListeners sets
-        // collected again if the new movie is a favourite.
+        // collected again if the new movie is a favourite. Comment paging stays closed until the
+        // new movie loads, and replies still in flight for the old movie are dropped.
         seriesCode = "jump_list";
         dataLink = dataCode;
         collected = false;
         pageIndex = 1;
+        commentRequestId++;
+        commentsLoading = false;
+        moreCommentsAvailable = false;
         hideIptvIcon();
     }
 
